The icons that ActionText draws for "[a]" and "[sa]" always follow the font size, so a screen that wants a more prominent or a fixed-size icon has to enlarge the text as well. Let callers choose the icon size for a text through an optional iconSize parameter, covering both icons. Calls that do not set it must look exactly as they do today.

ActionText passes the shared actionStyles map straight to Text as inlineContent. The boxes in that map are 1em wide and high, so the font size alone decides how large an icon is. The caller can set fontSize, lineHeight and style, but none of these changes the icon relative to the text around it. A hint such as "Get [a] now", where the icon should stand out, can only get a bigger icon by getting bigger words too.

I add iconSize as a TextUnit that defaults to TextUnit.Unspecified, which is the convention that fontSize and letterSpacing already follow in this signature. A TextUnit suits this better than a plain scale factor, because it allows both a relative size in em and a fixed size in sp. The parameter goes last, after style, so existing calls with positional arguments keep their meaning. Changing actionStyles itself is not an option, because the map is shared and a new size there would reach every text that uses it.

When iconSize is unspecified, Text receives the same actionStyles map as now. Otherwise I map over its entries and copy each placeholder with a new width and height. The keys, the vertical alignment and the composables that draw the icons carry over, so the ids in the annotated string still match, and an entry added to actionStyles later is resized as well. The result is remembered with iconSize as its key, so the map is not rebuilt on each recomposition. The annotated string stays keyed on text alone, because the box sizes are held in the inline content and not in the string. The present comment there justifies this by saying that the placeholders use em units. That no longer holds once a caller passes sp, so the comment needs the new reason.

Take "Get [a] now" with a font size of 16.sp. Today the icon's box is 16sp on each side, and there is no argument that alters it. With iconSize = 1.25.em the box becomes 20sp while the words stay at 16sp, and it still grows with the font. With iconSize = 24.sp the box is 24sp whatever the font size is. Without iconSize it remains 16sp.

Two things still have to be checked. The icon composables probably fill the box they are given, since they are meant to scale with the text, but one with a fixed size of its own would not grow. A box taller than the line probably also affects line spacing, and a caller who sets lineHeight as well should look at the result. A test should pin down that the placeholder bounds in the TextLayoutResult are unchanged when iconSize is left out, that they follow an em and an sp value for both markers, and that changing iconSize alone updates them.

@@ -2,7 +2,8 @@
  * Shows a string in which the markers "[a]" and "[sa]" become inline icons that scale with the
  * text. The string is split into plain runs and marker tokens. Those are rebuilt into an
  * AnnotatedString whose inline-content ids match the keys of actionStyles, and Text uses that map
- * to draw the icons. Every other parameter goes unchanged to Text.
+ * to draw the icons. When iconSize is set, Text gets a copy of that map whose boxes have that size
+ * instead of the default 1em. Every other parameter goes unchanged to Text.
  */
 package app.article.view
 
@@ -61,10 +62,26 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    iconSize: TextUnit = TextUnit.Unspecified
 ) {
+    // Unspecified keeps the 1em boxes of actionStyles. An em value sizes the icons relative to the
+    // font, and an sp value makes them independent of it. Keys, alignment and icons stay the same.
+    val inlineContent = remember(iconSize) {
+        if (iconSize == TextUnit.Unspecified) {
+            actionStyles
+        } else {
+            actionStyles.mapValues { (_, content) ->
+                InlineTextContent(
+                    content.placeholder.copy(width = iconSize, height = iconSize),
+                    content.children
+                )
+            }
+        }
+    }
+
     // Keyed on text alone, so the string is split and rebuilt only when text changes. Size changes
-    // need no rebuild, since the placeholders use em units.
+    // need no rebuild, since the box sizes are held in inlineContent and not in the string.
     val annotatedString = remember(text) {
         buildAnnotatedString {
             // Split the text around the markers, keeping the markers as separate parts.
@@ -116,7 +133,7 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        inlineContent = actionStyles,
+        inlineContent = inlineContent,
         onTextLayout = onTextLayout,
         style = style
     )
